Looking up users only works by exact uid, and only the first match comes back. Screens that list the members of a department or office, or find someone by mail address or employee number, have no way in. They would have to build their own LDAP filters, with their own escaping.

Please add a lookup that accepts conditions on the same property keys that a user's Properties already uses, such as department_id, office_id or mail. Several conditions must all match. It should return every matching user, escape values the same way uid is escaped today, and reject keys it does not know.

Today the helper exposes two lookups. `getPropertiesDN` reads one entry by DN. `getUser` builds `(uid=...)` from an escaped user ID, searches the subtree under `getUserBase()`, and hands only `dn[0]` to `getPropertiesDN`. Any other way of finding users is missing, including by department, office, employee number or mail. When a search matches several entries, all but the first are thrown away. A caller that wants "everyone in department 100" has no entry point here.

The knowledge that would make such a search possible is already in the file, but it sits in the wrong shape. `getUserProperties` holds the mapping from the public property keys (`department_id`, `mail`, `employee_id`, ...) to the LDAP attribute names (`kscmdepartmentnumber`, `mail`, `employeenumber`, ...). It holds that mapping as 27 separate `setProperty` calls, plus one more for `dn`. The comment there says the keys are fixed names that differ from the attribute names. That is exactly why callers should not have to know the attribute names to search.

So the first step is to lift that mapping into a single private two-column table of property key and attribute. `getUserProperties` then sets `dn` from `ldif.getDN()` as before and loops over the table for the rest. Each pair in the table is exactly one of the current calls, in the same order, and the result is a `Properties`, so what callers receive is identical. If `ldif.getString` can return null for an absent attribute, `setProperty` would throw in the loop just as it does in the unrolled calls. That behaviour neither improves nor worsens, and it is not part of this task. `dn` stays out of the table because it is not an attribute and cannot be put into a filter.

With the table in place, the new search can accept conditions keyed by the same names a caller already reads from the result. I take the conditions as a `Properties`, mirroring what comes back, and add a two-argument convenience form for the common single-key case. The method returns an array of `Properties`, one per matching entry. It keeps the empty-instead-of-null convention that `getUser` and `getPropertiesDN` follow: no conditions, or no hits, give an empty array and never null.

I considered simply letting callers pass a raw filter string. The code argues against it. `getUser` goes out of its way to escape `*`, parentheses, backslash and NUL through `escapeFilterValue`, so that a user ID cannot change the shape of the filter. Handing out a raw-filter entry point would undo that care for every new caller. Building the filter inside the helper, from escaped values, keeps the guarantee in one place. For the same reason I do not accept raw LDAP attribute names as keys. The public keys are the contract, and unknown keys are rejected.

Rejection means an `IllegalArgumentException` naming the key. The alternative, silently dropping an unknown key, would quietly widen a search. Someone who misspells `department_id` and also passes `office_id` would get the whole office back and never notice. Validation runs over `propertyNames()` so that keys supplied through a `Properties` default table are checked too.

The filter is built by walking the table in its own order and picking up every key that `conditions.getProperty` answers. `getProperty` also sees defaults, so validation and use agree. Walking the table rather than the `Properties` enumeration makes the filter text deterministic, because hashtable enumeration order is not. That matters for anyone who later wants to assert on the generated filter. One condition gives a bare term. Two or more are wrapped in `(&...)`, so all of them must match.

To keep the escaping and formatting in one place, I factor the `(attr=value)` construction into a small static helper next to `escapeFilterValue`, and `getUser` uses it too. `getUser` must not change. The helper appends the escaped value with `StringBuffer.append`, just as the current line does, and `escapeFilterValue(null)` still returns null, so a null user ID still yields `(uid=null)`. The comment above that line stays true as written. I leave `getUser` itself on its own path rather than routing it through the new search. It returns a single `Properties`, it must keep taking only the first DN, and a null ID must keep producing that exact filter. Rewriting it on top of the multi-result search would risk all three.

Here are two examples of the filters. Today the only reachable query for the input `a*b` is `getUser("a*b")`, which searches `(uid=a\2ab)` and returns at most one user. With the new lookup, passing the single key `mail` with value `a*b` searches `(mail=a\2ab)`: the star is escaped exactly as in the uid case, so it matches only that literal address. Passing `department_id=100` and `employee_type_id=2` searches `(&(kscmdepartmentnumber=100)(kscmemployeetypenumber=2))` and returns every entry that matches both. Passing the key `dept` throws `IllegalArgumentException` with `unknown user property: dept`, and no search is sent.

For each DN the search returns, the new method calls `getPropertiesDN`. That already yields an empty `Properties` when the entry cannot be read, for example if it vanished between the search and the read. I skip such empty results rather than put hollow entries into the array. The array therefore contains only real users, in the order the directory returned the DNs. The two-argument form treats a null key or value as "no condition" and returns an empty array. It never searches with a literal `null`, because a listing call with nothing to match on should not turn into a broad query.

I use raw `List`/`ArrayList` and an `Enumeration` in the same pre-generics, `StringBuffer`-heavy style as the rest of the class. That needs three new `java.util` imports and nothing beyond the standard library. The directory calls are the ones the file already makes: `m_ldap.searchEntry(base, filter, LdapManager.SUBTREE_SCOPE)` and `getUserBase()`. I assume, as `getUser` already does, that `searchEntry` returns an array rather than null.

The test fixture already builds the helper over a test directory, and `getUser("sampleuser")` and `getUser("nobody")` keep their results. Tests for the new lookup should pin down several things. Searching by `uid` for `sampleuser` returns exactly one entry whose properties equal what `getUser` returns. A condition on that user's `department_id` includes them. Combining it with a non-matching second key returns nothing. A value containing `*` is matched literally. An unknown key throws before any search. Empty conditions give an empty array rather than null. A direct check of the filter helper, for example that `uid` and `a*b` give `(uid=a\2ab)` and that null gives `(uid=null)`, would guard the shared formatting that both lookups now rely on.

@@ -4,6 +4,9 @@
 import JP.co.torvabex.ldap.LdapManager;
 import JP.co.torvabex.ldap.LdifProperties;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -22,6 +25,40 @@
 	private static Logger m_log = Logger.getLogger(UserEntityHelper.class);
 
 	/**
+	 * Property keys of a user and the LDAP attributes they are read from. The same keys are
+	 * accepted as search conditions by getUsers. "dn" is not listed because it is no attribute.
+	 */
+	private static final String[][] USER_PROPERTIES = {
+		{"uid", "uid"},
+		{"lang", "languageCode"},
+		{"country", "c"},
+		{"company", "kscmCompanyNumber"},
+		{"headquarter_id", "kscmheadquarternumber"},
+		{"headquarter_name", "kscmheadquartername"},
+		{"office_id", "kscmofficenumber"},
+		{"office_name", "kscmofficename"},
+		{"department_id", "kscmdepartmentnumber"},
+		{"department_name", "kscmdepartmentname"},
+		{"department_branch", "kscmdepartmentbranch"},
+		{"department_level", "kscmdepartmentlevel"},
+		{"employee_id", "employeenumber"},
+		{"employee_type_id", "kscmemployeetypenumber"},
+		{"employee_type_name", "kscmemployeetypename"},
+		{"user_name", "cn"},
+		{"user_name_us", "sn"},
+		{"user_name_kana", "kscmuserkananame"},
+		{"phone", "telephonenumber"},
+		{"internal_phone", "internaltelephonenumber"},
+		{"fax", "facsimiletelephonenumber"},
+		{"mobile", "mobile"},
+		{"mail", "mail"},
+		{"email", "email"},
+		{"last_login", "wsolastlogin"},
+		{"wsoPwdExpireTime", "wsoPwdExpireTime"},
+		{"wsoPwdChangedTime", "wsoPwdChangedTime"},
+	};
+
+	/**
 	 * UserEntityHelperの初期化
 	 */
 	public UserEntityHelper() {
@@ -66,7 +103,7 @@
 
 		// Escaping keeps characters such as * and parentheses from changing the filter. For
 		// example, a*b becomes (uid=a\2ab). A null userid gives the filter (uid=null).
-		String searchText = new StringBuffer("(uid=").append(escapeFilterValue(userid)).append(")").toString();
+		String searchText = buildFilter("uid", userid);
 		String base = getUserBase();
 
 		String[] dn = m_ldap.searchEntry(base, searchText, LdapManager.SUBTREE_SCOPE);
@@ -76,6 +113,70 @@
 		}
 
 		return p;
+	}
+
+
+	/**
+	 * 指定した項目と値に一致する全ユーザを返す。
+	 * キーまたは値がnullの場合、空の配列を返す。
+	 *
+	 * @param key      ユーザ情報のプロパティキー(例: department_id)
+	 * @param value    検索する値
+	 * @return 一致したユーザ情報のPropertiesの配列
+	 */
+	public Properties[] getUsers(String key, String value) {
+		Properties conditions = new Properties();
+		if(key != null && value != null) {
+			conditions.setProperty(key, value);
+		}
+		return getUsers(conditions);
+	}
+
+
+	/**
+	 * 全ての条件に一致する全ユーザを返す。
+	 * 条件がない場合、空の配列を返す。
+	 *
+	 * @param conditions    ユーザ情報のプロパティキーと値の組
+	 * @return 一致したユーザ情報のPropertiesの配列
+	 */
+	public Properties[] getUsers(Properties conditions) {
+		List result = new ArrayList();
+		if(conditions == null) {
+			return new Properties[0];
+		}
+
+		// Unknown keys are rejected before searching; ignoring them would widen the search.
+		for(Enumeration e = conditions.propertyNames(); e.hasMoreElements();) {
+			getUserAttribute((String) e.nextElement());
+		}
+
+		// Terms follow the table order so the filter text does not depend on hash order.
+		StringBuffer terms = new StringBuffer();
+		int count = 0;
+		for(int i = 0; i < USER_PROPERTIES.length; i++) {
+			String value = conditions.getProperty(USER_PROPERTIES[i][0]);
+			if(value != null) {
+				terms.append(buildFilter(USER_PROPERTIES[i][1], value));
+				count++;
+			}
+		}
+		if(count == 0) {
+			return new Properties[0];
+		}
+		String searchText = (count == 1) ? terms.toString()
+				: new StringBuffer("(&").append(terms).append(")").toString();
+
+		String[] dn = m_ldap.searchEntry(getUserBase(), searchText, LdapManager.SUBTREE_SCOPE);
+		for(int i = 0; i < dn.length; i++) {
+			// Entries that can no longer be read are left out.
+			Properties p = getPropertiesDN(dn[i]);
+			if(!p.isEmpty()) {
+				result.add(p);
+			}
+		}
+
+		return (Properties[]) result.toArray(new Properties[result.size()]);
 	}
 
 
@@ -105,6 +206,27 @@
 	}
 
 
+	/**
+	 * 属性と値から一つの等価フィルタを組み立てる。値はエスケープされる。
+	 */
+	static String buildFilter(String attr, String value) {
+		return new StringBuffer("(").append(attr).append("=").append(escapeFilterValue(value)).append(")").toString();
+	}
+
+
+	/**
+	 * プロパティキーに対応するLDAP属性名を返す。
+	 */
+	private static String getUserAttribute(String key) {
+		for(int i = 0; i < USER_PROPERTIES.length; i++) {
+			if(USER_PROPERTIES[i][0].equals(key)) {
+				return USER_PROPERTIES[i][1];
+			}
+		}
+		throw new IllegalArgumentException("unknown user property: " + key);
+	}
+
+
 
 	private Properties getUserProperties(LdifProperties ldif) {
 		Properties p = new Properties();
@@ -116,35 +238,11 @@
 
 
 		// Property keys are fixed names that differ from the LDAP attribute names they are read
-		// from.
+		// from; USER_PROPERTIES holds the pairs.
 		p.setProperty("dn", ldif.getDN());
-		p.setProperty("uid", ldif.getString("uid"));
-		p.setProperty("lang", ldif.getString("languageCode"));
-		p.setProperty("country", ldif.getString("c"));
-		p.setProperty("company", ldif.getString("kscmCompanyNumber"));
-		p.setProperty("headquarter_id", ldif.getString("kscmheadquarternumber"));
-		p.setProperty("headquarter_name", ldif.getString("kscmheadquartername"));
-		p.setProperty("office_id", ldif.getString("kscmofficenumber"));
-		p.setProperty("office_name", ldif.getString("kscmofficename"));
-		p.setProperty("department_id", ldif.getString("kscmdepartmentnumber"));
-		p.setProperty("department_name", ldif.getString("kscmdepartmentname"));
-		p.setProperty("department_branch", ldif.getString("kscmdepartmentbranch"));
-		p.setProperty("department_level", ldif.getString("kscmdepartmentlevel"));
-		p.setProperty("employee_id", ldif.getString("employeenumber"));
-		p.setProperty("employee_type_id", ldif.getString("kscmemployeetypenumber"));
-		p.setProperty("employee_type_name", ldif.getString("kscmemployeetypename"));
-		p.setProperty("user_name", ldif.getString("cn"));
-		p.setProperty("user_name_us", ldif.getString("sn"));
-		p.setProperty("user_name_kana", ldif.getString("kscmuserkananame"));
-		p.setProperty("phone", ldif.getString("telephonenumber"));
-		p.setProperty("internal_phone", ldif.getString("internaltelephonenumber"));
-		p.setProperty("fax", ldif.getString("facsimiletelephonenumber"));
-		p.setProperty("mobile", ldif.getString("mobile"));
-		p.setProperty("mail", ldif.getString("mail"));
-		p.setProperty("email", ldif.getString("email"));
-		p.setProperty("last_login", ldif.getString("wsolastlogin"));
-		p.setProperty("wsoPwdExpireTime", ldif.getString("wsoPwdExpireTime"));
-		p.setProperty("wsoPwdChangedTime", ldif.getString("wsoPwdChangedTime"));
+		for(int i = 0; i < USER_PROPERTIES.length; i++) {
+			p.setProperty(USER_PROPERTIES[i][0], ldif.getString(USER_PROPERTIES[i][1]));
+		}
 
 		return p;
 	}
